The withdrawal amount field accepts any number of decimal places, so an amount such as 12.345 passes the submit check and goes to the server as typed. Amounts are money in yuan, so the field should never hold more than two decimals.

Only the submit branch checks the amount today. It uses the pattern "\\d*\\.?\\d+|\\d+\\." and then makes sure the value is not 0. Neither check limits the digits after the point, so "12.345" or "5.6789" is accepted and passed as the money argument to balanceWithdrawal. The shop balance check does not catch it either, because 12.345 is below a balance of 20. A sub-fen amount cannot be paid out, and the user only finds out when the server rejects it or rounds it.

I could refuse such amounts at submit with a new message. That only tells the user after the fact, and it adds another rule to an already long chain of checks. The better fix is to stop the field from ever holding a third decimal. I will attach a TextWatcher to editMoney in initData, where the views are already bound because displaySellerInfo writes to them right before. Its afterTextChanged finds the first '.' and deletes everything more than two characters past it. Calling delete on the Editable fires afterTextChanged once more, but the text is short enough by then, so the recursion ends.

The watcher acts on any text set programmatically as well as typed text. The all-shops branch writes Tools.transDoubleTo2F(allBalance), which already has two decimals, so it is unaffected. The tv_all_money branch writes String.valueOf of the shop balance, for example "20.0", which is also unaffected. If a balance ever printed as a long float such as "0.30000000000000004", the field would show "0.30". Cutting digits never raises the amount, so the balance comparison at submit stays safe. An input of "0.001" becomes "0.00", and submit then refuses it with the existing "请输入大于0的提现金额" message. A test should type "12.345" and expect "12.34", keep "12.3" and "12." unchanged, and leave integers alone.

The change needs imports for android.text.Editable and android.text.TextWatcher. The submit pattern can stay as it is.

@@ -8,8 +8,10 @@
  */
 package com.evrenia.seller.view.seller.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,25 @@
             currentShopsBean = balance.getShops().get(0);
         }
         displaySellerInfo();
+        // Amounts are in yuan, so keep at most two digits after the decimal point; typing
+        // "12.345" leaves "12.34" in the field.
+        editMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_shop, R.id.rbt_wx, R.id.rbt_alipay, R.id.tv_all_money, R.id.rbt_bank, R.id.tv_bank_number, R.id.tv_submit})
